Quotation and agreement audits share one flow and differ only by auditType, yet the service offers no way to audit a row by its type. Each caller has to branch between the quotation and agreement methods itself, for both the session and the WeChat paths, using bare numbers. I want one entry point per path that takes the audit type, with named type values, and a clear failure for unknown types.

The interface exposes four separate audit operations: auditQuotation and auditAgreement for a logged-in UserSession, and weixinAuditQuotation and weixinAuditAgreement for a WeChat user name. The class comment says quotation and agreement rows live in one table and are told apart by auditType, and findBySourceId takes that auditType as a plain Integer. Nothing in the interface names the possible values. The implementation passes a literal 2 when it looks up agreement rows. The WeChat controller calls weixinAuditQuotation and weixinAuditAgreement separately, so it probably decides itself which one applies. Every caller that holds an auditType has to repeat that choice and know the numbers.

I want named constants for the two audit types and a dispatching method for each path. Agreement is 2, which the implementation already relies on. Quotation is probably 1, and that still has to be checked against the stored data before this goes in. I put the dispatch in default methods on the interface rather than new abstract methods. That leaves SmerpMeetingAuditDetailServiceImpl compiling unchanged, and it keeps the choice next to the four methods it picks from. I also thought about reading the type off the SmerpMeetingAuditDetail itself. I take it as an explicit parameter instead, because findBySourceId already treats auditType as a separate argument, and I don't want to rely on a getter I haven't confirmed on the bean.

For edge cases, the dispatch compares with Integer.valueOf(...).equals(auditType). That way a null auditType does not throw a NullPointerException while unboxing. Any value that is neither constant, null included, throws an IllegalArgumentException that names the value. I prefer that to quietly falling back to a quotation audit, which could change the wrong flow. The existing four methods stay exactly as they are, so the lines in the controller and the agreement service keep working and get the same results. Because the constants are interface fields, they become visible in the implementing class. If that class already declares fields with the same names, its own fields simply shadow them.

With the new lines, calling the session dispatcher with auditType 2 runs auditAgreement(detail, userSession) and returns whatever it returns. Calling the WeChat dispatcher with auditType 1 runs weixinAuditQuotation(detail, userName). Calling either with 3 or with null throws an IllegalArgumentException with the message "Unknown auditType: 3" or "Unknown auditType: null". Today none of these calls exist, and the caller has to do the branching.

A test should use a stub implementation of the interface that records which of the four methods ran. It should then check that each constant routes to the right method on both paths, and that the stub's return value passes through unchanged. It should also check that null and an unknown number raise IllegalArgumentException without touching any of the four methods.

@@ -12,6 +12,16 @@
  * by auditType.
  */
 public interface SmerpMeetingAuditDetailService {
+
+    /**
+     * 审核类型：报价
+     */
+    int AUDIT_TYPE_QUOTATION = 1;
+
+    /**
+     * 审核类型：签订
+     */
+    int AUDIT_TYPE_AGREEMENT = 2;
 
     /**
      * 创建审核流
@@ -96,6 +106,38 @@
      */
     boolean weixinAuditAgreement(SmerpMeetingAuditDetail smerpMeetingAuditDetail, String userName);
 
+    /**
+     * 按审核类型审核
+     * @param smerpMeetingAuditDetail
+     * @param auditType
+     * @param userSession
+     */
+    default boolean audit(SmerpMeetingAuditDetail smerpMeetingAuditDetail, Integer auditType, UserSession userSession) {
+        if (Integer.valueOf(AUDIT_TYPE_QUOTATION).equals(auditType)) {
+            return auditQuotation(smerpMeetingAuditDetail, userSession);
+        }
+        if (Integer.valueOf(AUDIT_TYPE_AGREEMENT).equals(auditType)) {
+            return auditAgreement(smerpMeetingAuditDetail, userSession);
+        }
+        throw new IllegalArgumentException("Unknown auditType: " + auditType);
+    }
+
+    /**
+     * 按审核类型微信审核
+     * @param smerpMeetingAuditDetail
+     * @param auditType
+     * @param userName
+     */
+    default boolean weixinAudit(SmerpMeetingAuditDetail smerpMeetingAuditDetail, Integer auditType, String userName) {
+        if (Integer.valueOf(AUDIT_TYPE_QUOTATION).equals(auditType)) {
+            return weixinAuditQuotation(smerpMeetingAuditDetail, userName);
+        }
+        if (Integer.valueOf(AUDIT_TYPE_AGREEMENT).equals(auditType)) {
+            return weixinAuditAgreement(smerpMeetingAuditDetail, userName);
+        }
+        throw new IllegalArgumentException("Unknown auditType: " + auditType);
+    }
+
 
     /**
      * 获取报价单审核详情
